A change listener attached to two option sources of the same class mixes them up. Attaching the second replaces the remembered value of the first, so an unchanged source can be reported as changed, and a real change can be swallowed when the new value happens to match the other source. Detaching one also forgets the other's value. Each attached source should be judged only against its own last value, from attach to dettach, however many sources of its class are attached. Events from sources that were never attached should still be judged by class.

The promise of this class is that a subclass hears only real value changes. It keeps that promise by remembering a copy of each source's value and comparing the source with that copy when an event arrives. The weak point is the key: the copy is stored under value.getClass(), and the field comment says outright that two sources of the same class share one snapshot. With one source per class that works. With two, the comparison in stateChanged no longer answers whether this source changed, only whether it differs from whichever source of its class was recorded last.

Take two sources of one class whose equals compares values, the first holding 4 and the second holding 7, attached in that order. After both calls to attach, the only entry for the class is a copy holding 7. If the first source fires while still holding 4, prevValue is 7, equals is false, and the subclass is told of a change that did not happen. If the first source instead really moves from 4 to 7, prevValue is 7, equals is true, and the change is lost. The lost change is the worse of the two, because nothing later makes up for it unless the source fires again with yet another value.

Detaching has the same flaw from the other side. dettach removes the entry for source.getClass(), which is also the only memory of any other attached source of that class. The next event from the one that stays finds no snapshot, prevValue is null, and the event goes through even if the value is the same as before.

The cure is to give every attached source its own entry, keyed by the source object itself. An ordinary HashMap would be the wrong container for that. These sources are compared by value here, so their hashCode probably follows their value too, and that value changes while they are attached. An entry could then become unfindable after the very change it exists to detect, and two distinct sources that happen to be equal would collapse into one key, which is the present problem again in a narrower form. IdentityHashMap avoids both, since it never asks the source for equals or hashCode.

I considered dropping the class-keyed map altogether, but stateChanged accepts whatever e.getSource() returns, and that need not be an object that was passed to attach. A source may, for instance, forward an event that names a copy or a nested object. Today such an event is compared with the snapshot for its class and delivered if there is none. If I ignored unattached sources, those notifications would vanish. If I tracked them by identity, each fresh copy would leave an entry that no call to dettach would ever clear. Keeping the class map for this case alone is bounded and keeps the rule those events already live by.

So the lookup first asks whether the source is attached. If it is, prevValue comes from its own entry; otherwise it comes from the class entry as before. The same answer is passed on to updateCache, so the refresh writes to the place the comparison read from. The class entry is refreshed for attached sources as well, because an unattached instance is compared today with the latest snapshot taken of its class, including one taken from an attached source. One copyTo call serves both maps, and sharing the copy is safe as long as nobody alters it; these methods only store it and compare against it.

With the same two sources, attaching now leaves one entry holding 4 and another holding 7. An event from the first while it still holds 4 compares 4 with 4 and is dropped. A move from 4 to 7 compares 7 with 4, is delivered, and sets the first source's entry to 7, while the second's entry is untouched. After the second is detached, the first still has its entry, so a repeated event with an unchanged value stays quiet.

There is a cost to state plainly: the listener now holds a strong reference to each attached source until dettach, where before it held only a copy. A source that is attached probably already refers to the listener, so the pair can usually be collected together, but a long-lived listener whose owner forgets to detach will now keep its sources alive. The standard library has no weak map keyed by identity, and building one here seems out of proportion, so I would rather put the duty in the comment on attach.

Callers need no change. attach and dettach keep their signatures and their order of work: the snapshot is still taken before the listener is registered and dropped before it is removed. The Copyable cast still applies to whatever is recorded. For a listener with a single attached source of each class and no events from strangers, the own entry and the class entry always hold the same copy, so the decisions come out as they do now.

A test should use a small Copyable source with value equality and attach two instances to one listener. It should pin down that an unchanged event from the first is silent, that moving the first to the second's value is reported exactly once, and that detaching the second does not make the first report an unchanged value. Two sources that are equal when attached deserve their own case, since that is where identity matters. A last case should fire an event from an instance that was never attached, and check that it is delivered when its value differs from the class's latest snapshot and silent when repeated.

@@ -1,13 +1,16 @@
 /*
  * Filters change events from option sources so that a subclass hears only real value changes.
- * Attaching caches a snapshot of the source's value, keyed by its class, before registering this
- * listener. Each event compares the source against that snapshot, refreshes the snapshot, and
- * calls sourceChanged, on the Swing event thread if the constructor asked for it. Detaching drops
- * the snapshot and unregisters.
+ * Attaching caches a snapshot of that source's own value before registering this listener, so
+ * several sources of one class can be attached without disturbing each other. Each event compares
+ * the source against its snapshot and, if they differ, refreshes the snapshot and calls
+ * sourceChanged, on the Swing event thread if the constructor asked for it. An event from a source
+ * that is not attached is compared against the latest snapshot of its class instead. Detaching
+ * drops the snapshot and unregisters.
  */
 package oracle.jdevimpl.webapp.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +23,13 @@
 public abstract class ChangeEventSourceListener implements ChangeListener
 {
     /**
-     * Keyed by runtime class, so two sources of the same class share one snapshot.
+     * One snapshot per attached source. Keyed by identity, because equals and hashCode of a source
+     * may follow its value, which changes while it is attached.
+     */
+    private final Map<ChangeEventSource, ChangeEventSource> m_AttachedValues =
+        new IdentityHashMap<ChangeEventSource, ChangeEventSource>();
+    /**
+     * Latest snapshot per runtime class, read only for events whose source is not attached.
      */
     private Map<Class, ChangeEventSource> m_PrevOptionValues = 
         new HashMap<Class, ChangeEventSource>();
@@ -40,36 +49,53 @@
     public final void stateChanged(ChangeEvent e)
     {
         final ChangeEventSource newValue = (ChangeEventSource)e.getSource();
-        final ChangeEventSource prevValue =
-            m_PrevOptionValues.get(newValue.getClass());
+        final boolean attached = m_AttachedValues.containsKey(newValue);
+        final ChangeEventSource prevValue = attached
+            ? m_AttachedValues.get(newValue)
+            : m_PrevOptionValues.get(newValue.getClass());
         
         // With no snapshot cached, prevValue is null, so equals should fail and the change is
         // delivered.
         if (!newValue.equals(prevValue)) {
-            updateCache(newValue);
+            updateCache(newValue, attached);
             _sourceChanged(newValue);
         }
     }
 
     protected abstract void sourceChanged(ChangeEventSource source);
 
+    /**
+     * Starts following the source, comparing it only with its own last value. The source is held
+     * strongly until it is passed to dettach.
+     */
     public final void attach(ChangeEventSource source)
     {
-        updateCache(source);
+        updateCache(source, true);
         source.addChangeListener(this);
     }
     
+    /**
+     * Stops following this source. Other attached sources of its class keep their snapshots.
+     */
     public final void dettach(ChangeEventSource source)
     {
+        m_AttachedValues.remove(source);
         m_PrevOptionValues.remove(source.getClass());
         source.removeChangeListener(this);
     }
     
-    private void updateCache(ChangeEventSource value)
+    private void updateCache(ChangeEventSource value, boolean attached)
     {
         // The cast makes every attached source need to implement Copyable.
-        m_PrevOptionValues.put(value.getClass(),
-                               (ChangeEventSource)((Copyable)value).copyTo(null));
+        final ChangeEventSource snapshot =
+            (ChangeEventSource)((Copyable)value).copyTo(null);
+        
+        if (attached) {
+            m_AttachedValues.put(value, snapshot);
+        }
+        // Recorded for attached sources too, since an event may come from another instance of the
+        // same class that was never attached.
+        m_PrevOptionValues.put(value.getClass(), snapshot);
     }
     
     private void _sourceChanged(final ChangeEventSource source)
